Breaking an onyx ore block can throw if the drop count is asked for with a negative fortune. The same happens with a fortune so large that the random bound overflows. Subclasses can also set negative drop quantities, which gives a negative item count. The drop calculation should always return a sensible non-negative count and never crash. Nonsensical quantities should be refused when the block is built.

quantityDropped returns least_quantity when the bounds are equal or inverted. Otherwise it returns least_quantity plus random.nextInt(most_quantity - least_quantity + fortune + 0). Random.nextInt rejects any bound that is zero or negative, and that bound is plain int arithmetic on an unchecked fortune. With least 1, most 3 and fortune -2 the bound is 0, so breaking the block throws IllegalArgumentException instead of dropping anything. With fortune Integer.MAX_VALUE the sum wraps to a negative number and the call throws the same way. The protected constructor copies least_quantity and most_quantity straight into the fields. A subclass passing -1 and 2 would get counts of -1, 0 or 1 at fortune 0, and a negative item count is meaningless for a drop.

I want to keep every documented behaviour in the existing comment: inverted or equal bounds still give least_quantity, and the upper bound still leaves out most_quantity. Least 1, most 3 and fortune 0 still gives 1 or 2, and fortune 1 still gives 1 to 3. Fixing the exclusive upper bound is a separate question and would change drop rates, so I leave it alone. For fortune, a negative value carries no sensible meaning, so I treat it as 0 rather than reject it. Throwing in quantityDropped would just move the crash to a different line of the same break.

Overflow needs more than clamping fortune. I compute the bound in a long and cap it at Integer.MAX_VALUE minus least_quantity. Then least_quantity plus the largest value nextInt can return stays at most Integer.MAX_VALUE - 1. Because least_quantity is below most_quantity on that path and both are non-negative, the cap is at least most_quantity - least_quantity, which is at least 1. So nextInt always gets a positive bound. That reasoning needs least_quantity to be non-negative. The public constructors probably leave both fields at 1, and the protected constructor now throws IllegalArgumentException for a negative least or most quantity. The check sits after the this(...) call, because that call must come first. Refusing bad values there is better than clamping them, since a subclass passing a negative count has a bug worth surfacing early.

The callers build the block with the one-argument public constructor, so the new check never runs for them, and their drops for fortune zero or above are unchanged. With least 1, most 3 and fortune -2, the new code gives 1 plus nextInt(2), so 1 or 2. With fortune Integer.MAX_VALUE, the bound becomes Integer.MAX_VALUE - 1 and the result stays a positive int.

A test should pin down several things. Negative fortune returns values within least_quantity and most_quantity - 1. A huge fortune neither throws nor returns a negative count. Equal and inverted bounds still return least_quantity for any fortune. The protected constructor throws for a negative least or most quantity and accepts zero.

@@ -51,6 +51,10 @@
 	    	// The field initializers have already run when control returns here, so the
 	    	// assignments below replace the defaults.
 	    	this(unlocalizedName, material, 2.0F, 10.0F);
+	    	if (least_quantity < 0 || most_quantity < 0)
+	    	{
+	    		throw new IllegalArgumentException("Drop quantities must not be negative: " + least_quantity + " to " + most_quantity);
+	    	}
 	    	this.drop = drop;
 	    	this.least_quantity = least_quantity;
 	    	this.most_quantity = most_quantity;
@@ -71,7 +75,14 @@
 	    {
 	        // Equal or inverted bounds give least_quantity. Otherwise the bound leaves out
 	        // most_quantity: least 1, most 3, fortune 0 gives 1 + nextInt(2), so 1 or 2, and
-	        // fortune 1 gives 1 to 3.
-	        return (this.least_quantity >= this.most_quantity) ? this.least_quantity : (this.least_quantity + random.nextInt(this.most_quantity - this.least_quantity + fortune + 0));
+	        // fortune 1 gives 1 to 3. A negative fortune counts as 0, and the bound is capped so
+	        // that neither it nor the returned count overflows an int.
+	        if (this.least_quantity >= this.most_quantity)
+	        {
+	            return this.least_quantity;
+	        }
+	        long bound = (long) this.most_quantity - this.least_quantity + Math.max(fortune, 0);
+	        bound = Math.min(bound, (long) Integer.MAX_VALUE - this.least_quantity);
+	        return this.least_quantity + random.nextInt((int) bound);
 	    }
 }
